Switching folders in the media picker takes no account of scrolling. Picking a folder only swaps the title and the list, so a long folder can open somewhere in its middle, at an offset that belonged to the folder just left. Going back to the first folder does not return the user to where they were either. Anyone comparing two folders has to scroll down again each time. A folder opened for the first time should start at its top, and one opened before should come back at the place where it was left, for as long as the picker stays open.

Today onItemClick does three things: it puts the folder name in the title, gives pickAdapter the folder's list, and dismisses the popup. Nothing there reads or sets a scroll position. The RecyclerView and its GridLayoutManager stay the same from folder to folder, so whatever offset the grid has is left for the layout pass to deal with. With the list replaced under it, the layout manager probably keeps the old index when the new list is long enough, and falls back to something else when it is not.

Take a user whose first visible item is 120 in the full list and who opens a folder of 300 items. Under the present lines the folder most likely shows up around its own item 120, which means nothing to the user. If they scroll that folder to item 8 and return, the full list most likely appears around 8, and the original place is gone. In the new lines the first switch stores index 120 for the old title and sends the new folder to index 0 with offset 0. The switch back stores 8 for the folder and asks for 120 again.

An index alone would snap the row to the top edge, so I store a pixel offset with it. If the first visible row is partly scrolled off and its decorated top is at -35 with no top padding, the stored pair is 120 and -35, and the grid comes back exactly as it was. I use getDecoratedTop, not the view's own top, because the grid has a GridSpacingItemDecoration and scrollToPositionWithOffset measures to the decorated edge. The top padding of the RecyclerView is subtracted because that offset counts from after the padding.

The simplest alternative is to scroll to the top on every folder click. That cures the odd starting point but still loses the user's place on the way back, which is the more tiresome half when comparing folders. Another option is to keep the layout manager's saved state per folder, but that is an opaque object, and I would still need a separate rule for a first visit. A small pair of numbers covers both cases, with the top as the default.

The key is the folder name, since that is what onItemClick receives, and the title being replaced names the folder being left. The order matters: the old place has to be read before the title and the adapter's list change, and the new one requested after. The very first title is set during setup and not by a click, so it still has to be checked that it equals the name the popup reports for the full list. If it differs, the only loss is that the first return to the full list starts at the top. Two folders with the same name would share one place, which I accept.

A fling may still be running when the folder is picked, and it would carry on from the restored place. I call stopScroll before reading the position, so the stored value is settled and the new list stays put. An empty grid reports NO_POSITION, and in that case I store nothing. A stored index beyond the end of a list is ignored by the layout manager, so a shrunken folder does no harm. A photo taken in between goes to the front of the full list, which shifts a remembered place by one cell, and that seems tolerable.

Choosing the folder that is already open stores its place and immediately restores it, so the grid does not jump. To reach the layout manager without casting the RecyclerView's property each time, I keep it in a field when setupData creates it. The places live in a plain map on the activity, so they end with the screen and nothing is written to storage.

A test on a device should pin down three cases. A folder opened for the first time, after scrolling far down another, shows its item 0. Returning to the earlier folder gives the same first visible item and the same decorated top as before. Switching in the middle of a fling leaves the newly opened folder still at its top.

@@ -101,6 +101,12 @@
      */
     private var allMediaList: MutableList<MediaEntity> = mutableListOf()
     private var allFolderList: List<MediaFolder> = mutableListOf()
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * Where the grid stood when each folder was last left, keyed by folder name. Folders that have
+     * not been left yet have no entry.
+     */
+    private val folderPlaces: MutableMap<String, GridPlace> = mutableMapOf()
     /**
      * Current selection as last set by a 2774 event; onActivityResult appends new photos to it
      * before posting it again.
@@ -194,7 +200,8 @@
         pickRecyclerView?.let {
             it.setHasFixedSize(true)
             it.addItemDecoration(GridSpacingItemDecoration(spanCount, ScreenUtil.dip2px(this, 2f), false))
-            it.layoutManager = GridLayoutManager(this, spanCount)
+            gridLayoutManager = GridLayoutManager(this, spanCount)
+            it.layoutManager = gridLayoutManager
             // Assumes the RecyclerView still uses its default SimpleItemAnimator; any other
             // animator makes this cast throw.
             val itemAnimator = it.itemAnimator as SimpleItemAnimator
@@ -232,6 +239,29 @@
                 }
             })
         }
+    }
+
+    /**
+     * First visible item of the grid and the distance of its row from the top edge, in pixels.
+     */
+    private class GridPlace(val position: Int, val offset: Int)
+
+    private fun rememberFolderPlace(folderName: String) {
+        // A running fling would otherwise carry on into the next folder.
+        pickRecyclerView.stopScroll()
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        // An empty grid has no place worth keeping.
+        if (position == RecyclerView.NO_POSITION) return
+        val firstView = gridLayoutManager.findViewByPosition(position) ?: return
+        // Measured with the item spacing included, as scrollToPositionWithOffset expects.
+        val offset = gridLayoutManager.getDecoratedTop(firstView) - pickRecyclerView.paddingTop
+        folderPlaces[folderName] = GridPlace(position, offset)
+    }
+
+    private fun restoreFolderPlace(folderName: String) {
+        // A folder opened for the first time starts at its top.
+        val place = folderPlaces[folderName] ?: GridPlace(0, 0)
+        gridLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
     }
 
     /**
@@ -476,10 +506,13 @@
     }
 
     override fun onItemClick(folderName: String, folderList: List<MediaEntity>) {
+        // The title still names the folder being left, so its place is stored first.
+        rememberFolderPlace(pickTvTitle.text.toString())
         pickTvTitle?.text = folderName
-        // Only the grid's list changes; allMediaList keeps all media for later loads and the
-        // folder popup.
+        // Only the grid's list and scroll place change; allMediaList keeps all media for later
+        // loads and the folder popup.
         pickAdapter.allMediaList = folderList
+        restoreFolderPlace(folderName)
         folderWindow?.dismiss()
     }
 
